The recommendation mode of TipsInterrupt depends on the order in which it is set up. showRecommend always hides the subtitle, so a subtitle set before it never appears, and calling either recommendation method before the view is bound crashes. Binding again while a recommendation is showing can also bring the normal cancel button back beside it.

Both calls should work in any order, before or after binding, and give the same result. A subtitle should stay until it is replaced or cleared with an empty one, even if showRecommend is called again. Tap codes must not change.

The recommendation part of this dialog is driven by two public methods, and both write straight into views. setRecommendSubTitle sets text and visibility on recommendSubTitle. showRecommend hides confirmButton and cancelButton, shows recommendLayout, sets the title, hides the subtitle and attaches two listeners. Nothing remembers what was asked for, so the result is whatever the last write left behind.

That is the cause of the ordering problem. Take a caller that runs setRecommendSubTitle("Book ahead") and then showRecommend("E-bike nearby"). Under the present lines the first call makes the subtitle VISIBLE with its text, and the second sets it to GONE. The user sees the title alone. Swap the two calls and the subtitle appears. The method comment admits this, but nothing at runtime tells a caller that it got the order wrong; the text just goes missing.

The one caller I know of is BHRecommendNearbyEbikesPresenter, which passes commonConfig.getBookTint() as the subtitle and recommendText as the title. Whether it makes the subtitle call first still has to be checked, but if it does, its subtitle is lost today. With the new behaviour I don't need to care: either order gives the same screen, and the signatures stay as they are.

The second weakness is binding. The view fields are null until onBindView assigns them, so showRecommend on an unbound instance fails on confirmButton with a NullPointerException, and setRecommendSubTitle fails on recommendSubTitle. A presenter that has its recommendation text early has to wait for the view, which is a detail this component can absorb.

The third is binding a second time. The bundle handling decides the cancel button's visibility purely from interrupt_cancel. If a recommendation is already up and a bundle arrives with the cancel text "Later", cancelButton becomes VISIBLE again while recommendLayout is still showing, so the dialog can offer two cancel buttons. No code puts the recommendation back in charge after the bundle has been applied.

All three go away if the request is kept as state and the views are derived from it. I store whether a recommendation was requested, its title and its subtitle. The public methods record their argument and ask for a render. The render does nothing while the views are missing, and onBindView finishes by calling it, so an early request is applied at that point.

The obvious smaller fix is to delete the line in showRecommend that hides the subtitle. That would repair the order for a bound view, but it would leave the subtitle at its inflated visibility when nobody sets one, and it does nothing for an unbound view or a second binding. Throwing a clearer exception before binding would only describe the restriction instead of lifting it. Storing three values costs little and covers every case.

The listeners have to move as well. Today the recommendation buttons get theirs inside showRecommend, which can no longer assume that the buttons exist. Binding is where all four buttons are known, so I attach them there. The confirm listener in showRecommend makes the same choice as the one in onBindView: 3 when isAlternate is true, otherwise 1. The two cancel listeners both report 0. One confirm listener and one cancel listener can therefore serve both layouts, and the existing bodies stay as they are, including the fast-click check and the presenter check. getType() is still read at the moment of the tap, so a type set from the bundle after the listeners are attached is still the one reported.

The early return on a null bundle needs attention. If it stayed, a recommendation requested before binding would be skipped whenever no bundle is given. So the bundle handling becomes its own method, called only when a bundle exists, and the render runs afterwards in both cases. It has to come after the bundle, because the bundle may have just shown the cancel button. The body that reads the keys keeps its order and its defaults.

When no recommendation was requested, the render must leave the normal buttons alone. It returns before touching anything, so confirm keeps its state and cancel keeps what the bundle gave it, or its inflated state when there is no bundle. I deliberately don't set recommendLayout to GONE there: the present code never does that, and its starting visibility belongs to the layout resource.

With the new lines, the first example stores "Book ahead", then stores "E-bike nearby" and renders: both normal buttons GONE, recommendLayout VISIBLE, the title set, and the subtitle VISIBLE with its text. The reverse order ends the same way, because the later setRecommendSubTitle refreshes the subtitle directly. Run both calls before binding and they only store; onBindView then produces the same screen. In the "Later" example the cancel button is made visible for a moment by the bundle and is GONE again before onBindView returns.

One difference can be felt by a caller that already uses the right order. At present every showRecommend call clears the subtitle. Afterwards, a second showRecommend with a new title keeps the earlier subtitle. That follows from order independence: showRecommend cannot tell a subtitle meant for it from one left over from a previous call. A caller that wants none passes null or an empty string, which hides it as it does now. I say so in the method comments, since it is the only new rule to learn.

A requested recommendation also survives another binding of the same instance, which I think is right: the component was told to show it, and nothing has told it to stop. There is no call today that returns to the normal buttons, and I don't add one, because nothing here needs it. If an instance is ever reused for an unrelated tip, that would be the moment to add one.

Tests should pin down the combinations: subtitle before and after the title, each of them before and after binding, all ending with the same visibilities and texts. Further cases are an early request bound with a null bundle, a second binding with cancel text while a recommendation is up, a repeated showRecommend that keeps the subtitle, and an empty subtitle that hides it. For taps, both confirm buttons should report 3 with isAlternate true and 1 with false, and both cancel buttons 0. A plain binding without any recommendation should still show cancel only when cancel text is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with confirm and cancel buttons, or, after showRecommend, a recommendation
  * layout that replaces those buttons. onBindView looks up every view, caches it in a field, wires
- * both buttons and fills texts and the icon from the bind bundle. showRecommend and
- * setRecommendSubTitle read those fields, so they have to be called after binding. Confirm taps on
+ * the buttons of both layouts and fills texts and the icon from the bind bundle. showRecommend and
+ * setRecommendSubTitle store what they are given, so they work in any order and may be called
+ * before binding, which then applies the stored values. Confirm taps on
  * either layout report 3 or 1 depending on isAlternate, cancel taps report 0, and taps that
  * FastClickUtils flags as too quick are dropped.
  */
@@ -44,6 +45,14 @@
     private boolean isAlternate;
 
     /**
+     * The requested recommendation. Kept apart from the views, so that it can be set before they
+     * exist and applied again on every binding.
+     */
+    private boolean recommendShown;
+    private CharSequence recommendTitleText;
+    private String recommendSubTitleText;
+
+    /**
      * @param isAlternate 为 true 时确认点击回传 3，否则回传 1
      */
     public TipsInterrupt(Context context, boolean isAlternate) {
@@ -57,57 +66,22 @@
     }
 
     /**
-     * A null or empty title hides the subtitle. showRecommend always hides it, so this call has to
-     * come after showRecommend for the subtitle to show.
+     * May be called before or after showRecommend, and before or after binding. The subtitle stays
+     * until the next call; a null or empty title hides it.
      */
     public void setRecommendSubTitle(String title){
-        if (!TextUtils.isEmpty(title)){
-           recommendSubTitle.setVisibility(View.VISIBLE);
-           recommendSubTitle.setText(title);
-        } else {
-            recommendSubTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the normal buttons, shows the recommendation layout and sets its two listeners. The
-     * subtitle is reset to hidden on every call.
+        recommendSubTitleText = title;
+        renderRecommendSubTitle();
+    }
+
+    /**
+     * Replaces the normal buttons with the recommendation layout, at once when the view is bound,
+     * otherwise during binding. A subtitle that was set earlier is kept.
      */
     public void showRecommend(CharSequence title){
-        confirmButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        recommendLayout.setVisibility(View.VISIBLE);
-        recommendTitle.setText(title);
-        recommendSubTitle.setVisibility(View.GONE);
-        // Uses the same code choice as the normal confirm button, so the reported code does not
-        // reveal which layout was tapped.
-        recommendConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                if (presenter != null) {
-                    if (isAlternate) {
-                        presenter.notifyComponent(getType(), 3);
-                    } else {
-                        presenter.notifyComponent(getType(), 1);
-                    }
-                }
-            }
-        });
-
-        recommendCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.notifyComponent(getType(), 0);
-                }
-            }
-        });
+        recommendShown = true;
+        recommendTitleText = title;
+        renderRecommend();
     }
 
     @Override
@@ -123,7 +97,7 @@
         recommendConfirm = (TextView) findView(R.id.recommend_btn_confirm);
         recommendCancel = (TextView) findView(R.id.recommend_btn_cancel);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
@@ -138,9 +112,9 @@
 
                 }
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
@@ -150,13 +124,28 @@
                     presenter.notifyComponent(getType(), 0);
                 }
             }
-        });
-
-        // Without a bundle the listeners are in place, but type, texts and icon stay as inflated.
-        if (bundle == null) {
-            return;
-        }
-
+        };
+
+        // Both layouts share the listeners, so the reported code does not reveal which layout was
+        // tapped.
+        confirmButton.setOnClickListener(confirmListener);
+        recommendConfirm.setOnClickListener(confirmListener);
+        cancelButton.setOnClickListener(cancelListener);
+        recommendCancel.setOnClickListener(cancelListener);
+
+        // Without a bundle the listeners are in place, but type, normal texts and icon stay as
+        // they are.
+        if (bundle != null) {
+            bindContent(bundle);
+        }
+        // Has to come last, because bindContent may have made the cancel button visible.
+        renderRecommend();
+    }
+
+    /**
+     * Fills type, texts and icon of the normal layout from the bundle.
+     */
+    private void bindContent(Bundle bundle) {
         // Absent keys give type 0, icon 0 and empty strings. The type replaces the component's
         // type for all later clicks.
         int type = bundle.getInt("interrupt_window_id", 0);
@@ -175,7 +164,7 @@
             confirmButton.setText(confirmText);
         }
         // The cancel button shows only when cancel text is given. With no cancel key, only confirm
-        // is visible.
+        // is visible. A requested recommendation hides both afterwards, see renderRecommend.
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -203,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Applies the stored recommendation to the views. Does nothing before binding or when no
+     * recommendation was requested, so the normal buttons then keep their state.
+     */
+    private void renderRecommend() {
+        if (recommendLayout == null || !recommendShown) {
+            return;
+        }
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+        recommendTitle.setText(recommendTitleText);
+        renderRecommendSubTitle();
+    }
+
+    private void renderRecommendSubTitle() {
+        if (recommendSubTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recommendSubTitleText)) {
+            recommendSubTitle.setVisibility(View.VISIBLE);
+            recommendSubTitle.setText(recommendSubTitleText);
+        } else {
+            recommendSubTitle.setVisibility(View.GONE);
+        }
+    }
 }
